Once the fans list comes back empty it cannot recover. The list is hidden, and the server reports a total of 0, after which even a refresh sends no request. A failed load-more still moves the page forward, so that page is skipped for good. The spinner keeps turning when there is no network. A refresh started while a load-more is in flight can have its list replaced by the older page's result. Loading should be dependable: a failed page can be retried, a refresh always fetches, stale results are ignored, and the empty image tracks whether there are rows.

Today `page` does two jobs. It is the page being requested, and it is the page whose rows sit in `fansList`. `onLoadMore` advances it before `loadFans` runs. `onRefresh` sets it to 0 before `loadFans` runs. `onPostExecute` then reads the same field to decide whether to replace `fansList` and whether `refreshList` attaches a new adapter. Because the field is shared and is written before the request finishes, the visible state and the requested state drift apart.

The first concrete failure is the empty case. Suppose the first response is `{"total":0,"list":[]}`. `totalPages` becomes 0 and `fansList` becomes an empty array. The empty image is shown, `emptyPending` goes false, and the list is set INVISIBLE. If the list could still be pulled, `onRefresh` would reset `page` to 0 and call `loadFans`. But `doInBackground` only posts while `page + 1 <= totalPages`, which here is `1 <= 0`, so the request is skipped, `response` stays null, and only the indicators stop. A fan who follows later never appears until the view is rebuilt. The empty image also cannot be hidden again: it is set VISIBLE once and nothing ever sets it back. The list is never made visible again either.

The second failure is a failed load-more. With page 0 loaded and a total of 3, `onLoadMore` sets `page` to 1 and the request fails. `onPostExecute` then only stops the indicators, but `page` stays 1. The next pull asks for page 2, so the rows of page 1 are never shown. `onLoadMore` without a network is also a problem: it neither requests nor calls `stopLoadMore`, so the footer keeps spinning.

The third failure is overlap. If a load-more for page 1 is in flight and the user refreshes, `page` becomes 0 while that earlier task is still running. When the page-1 result arrives, `onPostExecute` sees `page == 0` and replaces `fansList` with page 1's rows. It also attaches a fresh adapter. Then the refresh result arrives and replaces the list again, or the order is the other way round and the user ends up looking at page 1 as if it were the start.

I want to fix all of this by changing how a load is described, not by adding more special cases. `loadFans` takes the page it should request as a final parameter, and the task sends that value as `p`. The `page` field then means only the last page merged into `fansList`, and it is assigned in `onPostExecute` once a result for `requestPage` has arrived. A failed request therefore leaves `page`, `totalPages` and `fansList` untouched, and the same page is requested on the next pull. `onLoadMore` calls `loadFans(page + 1)`, `onRefresh` and `initViews` call `loadFans(0)`, and the comment on the `page` field says what it now means.

The bound check in `doInBackground` goes away. The check in `onLoadMore` already decides whether a next page exists, and a refresh must always be allowed to ask for page 0, whatever total the last response gave. That is what makes the empty case recover. With a total of 0, `onLoadMore` still shows "已经达到最后一页" because `0 + 1 >= 0`, while a pull-to-refresh sends `p=0` again. The five-second refresh throttle in `onRefresh` is a separate rule and stays as it is.

For overlap I give each load a serial number. `loadFans` increments `requestSerial`, captures it as a final local, and sets `loading`. In `onPostExecute` a task whose serial is no longer the latest returns at once, without touching the list or the flag. The newer task owns both and will stop the indicators through `refreshList` or its own failure path. A refresh started during a load-more therefore wins: the older page-1 result is dropped. The reverse must not happen, so `onLoadMore` returns early with `stopLoadMore` while `loading` is true. A load-more started during a refresh would otherwise supersede the refresh, and it would append a page to a list that is about to be replaced.

I considered cancelling the older AsyncTask instead. The request is a blocking `postForJson` in `doInBackground`, though, and cancelling does not stop it. Checking the serial in `onPostExecute` is the one place where stale results can be reliably ignored, and it keeps all state changes on the main thread.

`fansList` can still be null when `onLoadMore` fires, because the first load may have failed. `totalPages` is still 1 and `page` is 0 at that point, so the bound check would wrongly report the last page. In that case `onLoadMore` retries page 0. I place the network check before that retry and before the next-page request. Without a network it now calls `stopLoadMore` and shows a toast instead of leaving the footer spinning. `AppUtils.showToast` is already used in this class, so it fits the existing feedback style. A failed request in `onPostExecute` also shows a short toast, so the user knows why nothing changed.

The merge itself stays simple. For `requestPage == 0` a new `JSONArray` replaces `fansList` and `checkedStates` is cleared along with it. Clearing moves from `onRefresh` into the result, so a refresh that fails keeps both the rows and their follow marks. Items are still appended in response order, so a row's position is still its index in `fansList`, which `getView` and the follow listener rely on. Only after the merge are `totalPages` and `page` assigned. `refreshList` still branches on `page == 0`, and `page` now equals `requestPage` at that moment, so a page-0 result attaches a new adapter and later pages notify the existing one. `adapter` is non-null there because a page above 0 can only be requested after page 0 has been merged.

The empty state becomes a small method that runs after every latest result, whether it succeeded or failed. It shows `iv_empty_content` exactly when `fansList` is null or empty and sets it to GONE otherwise. It also keeps the list VISIBLE, because hiding the list is what prevented any pull in the first place. This drops `emptyPending` and the old rule that showed the image at most once and only for 0 or 1 rows. The line in `onCreateView` that re-armed that flag, and its comment, go as well. I assume the layout places the image so that it reads correctly over an empty list. That still has to be checked on a device.

The JSON catch in `onPostExecute` used to leave both indicators running. It now stops them too, since `refreshList` is skipped when an item cannot be read. The follow buttons are untouched. They work on the row objects in `fansList`, and those objects are the same after a load-more, because the existing array is appended to rather than copied.

A test should pin down four things. First, that a first response with total 0 followed by a refresh sends `p=0` again and hides the empty image once rows come back. Second, that a failed load-more followed by a second pull requests the same page. Third, that a page-1 result arriving after a refresh has started changes neither `fansList` nor the adapter. Fourth, that `onLoadMore` without a network stops the footer and leaves `page` unchanged. Callers are unaffected: the only caller builds the fragment and calls `onCreateView` with the same arguments, and that still returns the inflated root view.

@@ -59,9 +59,6 @@
 		page = 0;
 		rootView = inflater.inflate(R.layout.user_focus_listview, null);
 		initViews(new Bundle());
-		// Setting this after initViews still comes before the first result, because onPostExecute
-		// runs on the main thread only after this method has returned.
-		emptyPending = true;
 		return rootView;
 	}
 
@@ -76,7 +73,7 @@
 		lastRefreshTime = System.currentTimeMillis();
 		refreshTimeText = AppUtils.formatFullDate(lastRefreshTime);
 		listView.setRefreshTime(refreshTimeText);
-		loadFans();
+		loadFans(0);
 
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			
@@ -93,17 +90,36 @@
 					listView.setRefreshTime(refreshTimeText);
 					lastRefreshTime = System.currentTimeMillis();
 					refreshTimeText = AppUtils.formatFullDate(lastRefreshTime);
-					UserFansFragment.this.page = 0;
-					// Follow states are keyed by row position, so they are dropped along with the
-					// old pages; getView refills them as rows are bound.
-					checkedStates.clear();
-					loadFans();
+					// A refresh always asks for page 0, whatever total the last result reported,
+					// and supersedes any load that is still running. page, fansList and
+					// checkedStates are replaced only when its result arrives, so a failed
+					// refresh keeps the rows already shown.
+					loadFans(0);
 				}
 			}
 			
 			@Override
 			public void onLoadMore() {
 				// load more data
+				if (loading) {
+					// A request is already running; a refresh in progress must not be superseded
+					// by a page of the list it is about to replace.
+					listView.stopLoadMore();
+					return;
+				}
+				if (!AppUtils.isNetworkAvailable(activity)) {
+					// Without a network no request is made; the indicator is closed so it does not
+					// keep spinning.
+					listView.stopLoadMore();
+					AppUtils.showToast(activity, "网络不可用，请检查网络连接");
+					return;
+				}
+				if (fansList == null) {
+					// Nothing has loaded yet, so there is no next page to ask for; the first page
+					// is requested again.
+					loadFans(0);
+					return;
+				}
 				if (UserFansFragment.this.page + 1 >= totalPages) {
 					// page is zero-based while totalPages is a count, so with totalPages 3 the
 					// last page is 2, and 2 + 1 >= 3 stops here instead of requesting page 3.
@@ -120,17 +136,22 @@
 					listView.stopLoadMore();
 					return;
 				}
-				// Without a network the page is not advanced and no request is made.
-				if (AppUtils.isNetworkAvailable(activity)) {
-					UserFansFragment.this.page = UserFansFragment.this.page + 1;
-					loadFans();
-				}
+				// The next page is requested, but page itself only advances once that page has
+				// been merged, so a failed request can simply be retried.
+				loadFans(UserFansFragment.this.page + 1);
 			}
 			
 		});
 	}
 
-	private void loadFans(){
+	/**
+	 * Requests one page of fans. requestPage is sent as the p field and is kept with the task, so
+	 * the result is merged as that page even if page changes meanwhile. Only the most recently
+	 * started task may touch the list; results of superseded tasks are dropped.
+	 */
+	private void loadFans(final int requestPage){
+		final int serial = ++requestSerial;
+		loading = true;
 		new AsyncTask<Void, Void, Void>(){
 
 			// Per-task fields, written by doInBackground and read in onPostExecute.
@@ -139,68 +160,57 @@
 			
 			@Override
 			protected Void doInBackground(Void... params) {
-				// This is the same bound as in onLoadMore; when it fails, response stays null and
-				// onPostExecute only stops the indicators.
-				if (UserFansFragment.this.page + 1 <= totalPages) {
-					ApiClient client = new ApiClient(activity);
-					try {
-						MultipartEntity entity = new MultipartEntity(
-								HttpMultipartMode.BROWSER_COMPATIBLE);
-						UserDataStore store = new UserDataStore(activity);
-						entity.addPart("userid", new StringBody(store.getString("uid")));
-						entity.addPart("p", new StringBody(UserFansFragment.this.page
-								+ ""));
-
-						response = client.postForJson("GetFollowToMeByUid",
-								entity);
-					} catch (UnsupportedEncodingException e) {
-						// Every failure is only logged, which leaves response null.
-						e.printStackTrace();
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				// No page bound is checked here: onLoadMore checks it before asking for a next
+				// page, and a refresh always needs page 0, even after a total of 0.
+				ApiClient client = new ApiClient(activity);
+				try {
+					MultipartEntity entity = new MultipartEntity(
+							HttpMultipartMode.BROWSER_COMPATIBLE);
+					UserDataStore store = new UserDataStore(activity);
+					entity.addPart("userid", new StringBody(store.getString("uid")));
+					entity.addPart("p", new StringBody(requestPage + ""));
+
+					response = client.postForJson("GetFollowToMeByUid",
+							entity);
+				} catch (UnsupportedEncodingException e) {
+					// Every failure is only logged, which leaves response null.
+					e.printStackTrace();
+				} catch (ClientProtocolException e) {
+					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 				return null;
 			}
 			
 			@Override
 			protected void onPostExecute(Void result) {
+				if (serial != requestSerial) {
+					// A later load (a refresh) has started; it owns the indicators and the list,
+					// and this result belongs to a list that is being replaced.
+					return;
+				}
+				loading = false;
+				if (response == null) {
+					listView.stopLoadMore();
+					listView.stopRefresh();
+					// page, totalPages and fansList keep their values, so the same page is asked
+					// for again on the next pull.
+					AppUtils.showToast(activity, "加载失败，请稍后重试");
+					updateEmptyState();
+					return;
+				}
 				try {
-					if (response == null) {
-						listView.stopLoadMore();
-						listView.stopRefresh();
-						return;
-					}
-					// optInt yields 0 when total is missing, and after that every onLoadMore
-					// reports the last page.
-					totalPages = response.optInt("total");
 					list = response.optJSONArray("list");
-					if (UserFansFragment.this.page == 0) {
+					if (requestPage == 0) {
 						// A page-0 result replaces the list, so a refresh discards earlier pages
-						// instead of appending to them.
+						// instead of appending to them. Follow states are keyed by row position,
+						// so they are dropped along with the old pages; getView refills them as
+						// rows are bound.
 						fansList = new JSONArray();
-					}
-					if (list == null || list.length() < 1) {
-						listView.stopLoadMore();
-						listView.stopRefresh();
-
-						// The empty image appears at most once per onCreateView, and only while
-						// the list holds 0 or 1 rows; the list itself is hidden only when it has
-						// no rows.
-						if ((fansList == null || fansList.length() <= 1)
-								&& emptyPending) {
-							rootView.findViewById(R.id.iv_empty_content)
-									.setVisibility(View.VISIBLE);
-							emptyPending = false;
-						}
-
-						if (fansList == null || fansList.length() < 1) {
-							listView.setVisibility(View.INVISIBLE);
-						}
+						checkedStates.clear();
 					}
 
 					// Items are appended in response order, so a row's position equals its index
@@ -208,10 +218,17 @@
 					for (int i = 0; list != null && i < list.length(); i++) {
 						fansList.put(list.get(i));
 					}
+					// optInt yields 0 when total is missing; onLoadMore then reports the last
+					// page, while a refresh still asks for page 0.
+					totalPages = response.optInt("total");
+					UserFansFragment.this.page = requestPage;
 					// This still runs after an empty page, so the refresh and load-more indicators
 					// are closed either way.
 					refreshList();
+					updateEmptyState();
 				} catch (JSONException e) {
+					listView.stopLoadMore();
+					listView.stopRefresh();
 					e.printStackTrace();
 				}
 			}
@@ -237,20 +254,39 @@
 		}
 	}
 
+	/**
+	 * Shows the empty-content image exactly while fansList holds no rows and hides it again once
+	 * rows arrive. The list itself stays visible so that it can still be pulled to refresh.
+	 */
+	private void updateEmptyState() {
+		boolean empty = fansList == null || fansList.length() < 1;
+		rootView.findViewById(R.id.iv_empty_content).setVisibility(
+				empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
 	private JSONArray fansList;
 	private LayoutInflater inflater;
 	private XListView listView;
 	private FansAdapter adapter;
+	/**
+	 * Zero-based index of the last page merged into fansList.
+	 */
 	private int page = 0;
 	/**
-	 * Starts at 1 so the first request passes the page + 1 <= totalPages check before any total is
-	 * known.
+	 * Page count from the last result; onLoadMore stops at page + 1 >= totalPages. It starts at 1
+	 * and is not consulted before the first result, since fansList is still null then.
 	 */
 	private int totalPages = 1;
 	/**
-	 * Lets the empty-content image be shown only once.
-	 */
-	private boolean emptyPending = true;
+	 * Incremented by every loadFans call; a task only applies its result while its number is still
+	 * the latest.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of a load until the latest task has finished.
+	 */
+	private boolean loading = false;
 	/**
 	 * Maps a row position to true once the row shows as followed or a follow request for it has
 	 * started.
